Every conversion in DateFormatUtil is tied to the device's time zone. When a timestamp or date string belongs to another zone, a device set elsewhere shows the wrong day, weekday or month, and parses date strings to the wrong instant. Callers should be able to say which time zone a parse, a format, a weekday or month lookup, or "today" refers to. When one date string is turned into another format, they should be able to give separate zones for reading and writing. Existing Kotlin and Java calls must compile unchanged and return what they return today.

DateFormatUtil has two ways of reaching a calendar field or a date string, and both use the device's zone. The text conversions go through createSimpleDateFormat, which sets sdf.timeZone to TimeZone.getDefault(). The lookups getDayOfWeek, getEnglishWeek, getEnglishMonth and getSpecifiedDayMonth use Calendar.getInstance() without arguments, which also takes the default zone. None of the signatures has a parameter through which a caller could ask for anything else.

That is fine while the device sits in the zone the data was written for. An epoch timestamp identifies an instant, but a date, a weekday or a month only exists relative to a zone. A string such as "2024-03-15" has the reverse problem, because it does not identify an instant until a zone is chosen. The cause is therefore a missing input, and no individual calculation here is wrong.

A concrete timestamp shows the effect. The value 1700000000 seconds is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai. On a device set to UTC, convert2YMD(1700000000) gives "2023-11-14" today, and getDayOfWeek(1700000000000, 1) gives "周二". With the Shanghai zone passed in, the same calls give "2023-11-15" and "周三". Without a zone argument they still give the UTC answers on that device.

Parsing shifts in the same way. On a UTC device, getDateLong("2024-03-15") returns 1710460800000, which is midnight UTC. If the date means a day in Shanghai, the right start of that day is 1710432000000, eight hours earlier. A caller cannot safely correct this by adding a fixed offset, because the offset depends on the device's zone and, in many zones, on the date as well.

I add the zone as a trailing parameter with TimeZone.getDefault() as its default value. A Kotlin call that leaves it out then behaves as it does now. Java has no default arguments, so each of these functions also gets @JvmOverloads, which keeps the shorter signature available beside the longer one. This matters because many callers are Java classes, for example those that call getTimeMsgOnlyDate(data.now_time) or getEnglishMonth(param.timestamp).

The alternative that tempts me is a single mutable zone on the object, set once at start-up. It would need far fewer signature changes, but it would silently alter every existing result, and two screens could not use different zones at the same time. Code that sets the zone temporarily would also affect conversions running on other threads. An explicit argument keeps the choice at the place that knows what the data means.

The parameter has to be carried through the whole chain. getTimeSecondsByType calls timeStrConvertTimestamp, getTimeMsgOnlyDate calls either getCurrentDayTime or timestampStrConvertTimeFormatStr, and the string version of the format function calls the Long version. If one link dropped the argument, the result would fall back to the device zone without any compile error, precisely because the parameter has a default. I therefore pass the zone explicitly in every internal call.

getSpecifiedDayMonth needs particular care because it uses a zone twice. It parses the string to an instant and then reads Calendar.MONTH from that instant. If only the parse used the requested zone, "2024-03-01" read as Shanghai midnight would be 16:00 on 29 February in UTC, and a UTC device would answer 2 instead of 3. Both steps must receive the same zone, and then the answer is 3 on any device.

timesTypeChange is the one function where a single zone is not enough. It reads one string and writes another, so with one zone it can only change the layout. I give it sourceZone for the parse and targetZone for the output, with targetZone defaulting to sourceZone. Passing only the first therefore stays a pure layout change. With Shanghai as source and UTC as target, "2024-03-05 02:00:00" converted from DatePattern.ALL to DatePattern.YEAR2DAY_3 gives "2024-03-04". A date-only string counts as midnight in the source zone, so it can also move to the previous day, and the comment should say so.

The notion of "today" depends on the zone as well. getCurrentDayTime formats the current instant, so with a zone argument it returns the date in that zone. Two functions fall back to it on empty input: getTimeMsgOnlyDate passes its own zone, and timesTypeChange passes targetZone, since that is the zone its output is written in. PunchClockManager appends a time of day to a current-day string and parses the result with getTimePointMillis. A caller doing that with an explicit zone has to pass the same zone to both calls.

The four calendar lookups would otherwise each repeat Calendar.getInstance(timeZone) followed by an assignment to timeInMillis. I put that into one small private helper next to createSimpleDateFormat, so that the zone and the instant are always set together. Calendar.getInstance(timeZone) still uses the default locale, as the call without arguments does, so only the zone becomes selectable.

Failure behaviour stays as it is. timeStrConvertTimestamp still returns 0 for null, empty or unparseable input. getEnglishWeek and getEnglishMonth still let toLong throw on a non-numeric string, while timestampStrConvertTimeFormatStr still catches that and returns an empty string. The parameter is a non-null TimeZone, so a Java caller passing null fails on entry. TimeZone.getTimeZone returns GMT for an identifier it does not know, and that check belongs to whoever builds the zone.

Two comments become false and have to follow the code. The file header says that createSimpleDateFormat uses the device's default zone, and the comment in getCurrentDayTime says the same about today's date. The header should state the general rule once: the zone comes last, the device zone applies when it is omitted, and timesTypeChange takes two. The remark in getSpecifiedDayMonth about unparseable input, January or December depending on the zone, stays true for whichever zone is passed.

A test should set the default zone to UTC and check both forms of each function, so that the shorter calls are pinned to the device zone and the longer ones to the argument. The timestamp 1700000000 is useful because its date and weekday differ between UTC and Shanghai. The cases should include "2024-03-01" for getSpecifiedDayMonth, a timestamp near a month boundary for getEnglishMonth, and timesTypeChange with one zone and with two. A small Java test class calling the short forms would also confirm that the old signatures remain usable from Java.

@@ -1,10 +1,14 @@
 /*
  * Converts between date strings, epoch-second and epoch-millisecond timestamps, and display
  * strings, chosen by the integer codes in DatePattern. createSimpleDateFormat turns a code into a
- * new formatter in the device's default zone. timeStrConvertTimestamp parses a string to
+ * new formatter in the time zone it is given. timeStrConvertTimestamp parses a string to
  * milliseconds and returns 0 on failure. timestampConvertTimeFormatStr takes seconds and formats
  * them. Most other methods chain these two, so callers that parse and then format divide by 1000
  * in between. Each call builds its own formatter.
+ *
+ * Every method whose result depends on a time zone takes that zone as its last parameter. The
+ * device's default zone applies when the zone is left out. timesTypeChange takes two zones, one
+ * for reading the old string and one for writing the new string.
  */
 package com.soldato.lib_datetime
 
@@ -21,21 +25,36 @@
 
     /**
      * 获取时间秒数 -- 正常的时间
+     * @param dateStr 时间字符串
+     * @param type 时间格式
+     * @param timeZone 时间字符串所在的时区，默认为设备时区
      * */
-    fun getTimeSecondsByType(dateStr: String?, type: Int): Long {
+    @JvmOverloads
+    fun getTimeSecondsByType(
+        dateStr: String?,
+        type: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // The milliseconds are divided down to whole seconds. Null, empty or unparseable input
         // yields 0.
-        return timeStrConvertTimestamp(dateStr, type) / 1000
+        return timeStrConvertTimestamp(dateStr, type, timeZone) / 1000
     }
 
 
     /**
      * 根据时间戳 获取周几
-     */
-    @JvmStatic
-    fun getDayOfWeek(time: Long, formatType: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+     * @param time 毫秒时间戳
+     * @param formatType 1 返回周几，其他返回星期几
+     * @param timeZone 计算周几使用的时区，默认为设备时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayOfWeek(
+        time: Long,
+        formatType: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = createCalendar(time, timeZone)
         var sWeek: String = when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> "一"
             Calendar.TUESDAY -> "二"
@@ -54,15 +73,20 @@
 
     /**
      * 获取英文版的周 -- 资源时间使用
-     */
-    @JvmStatic
-    fun getEnglishWeek(timeStr: String?): String {
+     * @param timeStr 秒时间戳
+     * @param timeZone 计算周几使用的时区，默认为设备时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEnglishWeek(
+        timeStr: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (timeStr.isNullOrEmpty())
             return "?"
-        val calendar = Calendar.getInstance()
         // timeStr holds epoch seconds. A non-numeric string makes toLong throw
         // NumberFormatException, which is not caught here.
-        calendar.timeInMillis = timeStr.toLong() * 1000
+        val calendar = createCalendar(timeStr.toLong() * 1000, timeZone)
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> "M o n d a y"
             Calendar.TUESDAY -> "T u e s d a y"
@@ -77,13 +101,18 @@
 
     /**
      * 获取英文版的月
-     */
-    @JvmStatic
-    fun getEnglishMonth(timeStr: String?): String {
+     * @param timeStr 秒时间戳
+     * @param timeZone 计算月份使用的时区，默认为设备时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEnglishMonth(
+        timeStr: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (timeStr.isNullOrEmpty())
             return ""
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeStr.toLong() * 1000
+        val calendar = createCalendar(timeStr.toLong() * 1000, timeZone)
         // Calendar.MONTH is zero-based, so 0 maps to January. The input is epoch seconds, as in
         // getEnglishWeek.
         return when (calendar.get(Calendar.MONTH)) {
@@ -107,19 +136,31 @@
     /**
      * 获取时间戳 -- 毫秒
      * @param Param time 时间类型：yyyy-MM-dd HH:mm:ss
+     * @param timeZone 时间字符串所在的时区，默认为设备时区
      * @return reTime = 1603242345154
      */
     @JvmStatic
-    fun getTimePointMillis(time: String?): Long {
-        return timeStrConvertTimestamp(time, DatePattern.ALL.type)
+    @JvmOverloads
+    fun getTimePointMillis(
+        time: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return timeStrConvertTimestamp(time, DatePattern.ALL.type, timeZone)
     }
 
     /**
      * 获取日期(yyyy-MM-dd)的毫秒时间戳
-     */
-    @JvmStatic
-    fun getDateLong(time: String?): Long {
-        return timeStrConvertTimestamp(time, DatePattern.YEAR2DAY_3.type)
+     * @param time 日期字符串
+     * @param timeZone 日期所在的时区，默认为设备时区
+     * @return 该时区当天零点的毫秒时间戳
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateLong(
+        time: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return timeStrConvertTimestamp(time, DatePattern.YEAR2DAY_3.type, timeZone)
     }
 
     /**
@@ -149,15 +190,21 @@
      * 字符串时间转换成时间戳 -- 毫秒时间戳
      * @param timeStr String
      * @param type Int
+     * @param timeZone 时间字符串所在的时区，默认为设备时区
      * @return Long
      */
     @JvmStatic
-    fun timeStrConvertTimestamp(timeStr: String?, type: Int): Long {
+    @JvmOverloads
+    fun timeStrConvertTimestamp(
+        timeStr: String?,
+        type: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         try {
             // Null or empty input, a null parse result and any parse exception all end in the
             // final return of 0.
             if (timeStr == null) return 0
-            val sdf = createSimpleDateFormat(type)
+            val sdf = createSimpleDateFormat(type, timeZone)
             if (timeStr.isNotEmpty()) {
                 sdf.parse(timeStr)?.let {
                     return it.time
@@ -173,44 +220,56 @@
     /**
      * 获取特定日期是几月
      * @param specifiedDay 含有几月的日期结构
-     */
-    @JvmStatic
-    fun getSpecifiedDayMonth(specifiedDay: String?): Int {
+     * @param timeZone 解析日期和计算月份使用的时区，默认为设备时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSpecifiedDayMonth(
+        specifiedDay: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
         // The string is parsed as yyyy-MM-dd and turned back into milliseconds. One is added to
         // the zero-based month, so "2024-03-15" gives 3. Unparseable input becomes timestamp 0,
         // which is January, or December in zones west of UTC.
-        val timeSecondsByType = getTimeSecondsByType(specifiedDay, DatePattern.YEAR2DAY_3.type)
-        return Calendar.getInstance().also {
-            it.timeInMillis = timeSecondsByType * 1000
-        }.let {
-            it[Calendar.MONTH] + 1
-        }
+        // The parse and the month lookup must share one zone, or the first day of a month could
+        // be reported as the month before.
+        val timeSecondsByType =
+            getTimeSecondsByType(specifiedDay, DatePattern.YEAR2DAY_3.type, timeZone)
+        return createCalendar(timeSecondsByType * 1000, timeZone)[Calendar.MONTH] + 1
     }
 
     /**
      * 获取当天格式化的时间
-     */
-    @JvmStatic
-    fun getCurrentDayTime(): String {
-        // Today's date is formatted as yyyy-MM-dd in the default zone.
+     * @param timeZone 当天所在的时区，默认为设备时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentDayTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Today's date in timeZone is formatted as yyyy-MM-dd.
         return timestampConvertTimeFormatStr(
             System.currentTimeMillis() / 1000,
-            DatePattern.YEAR2DAY_3.type
+            DatePattern.YEAR2DAY_3.type,
+            timeZone
         )
     }
 
     /**
      * 获取时间戳 -- 时间字符串
      * @param Param seconds 时间戳
+     * @param timeZone 输出日期使用的时区，默认为设备时区
      * @return timeStr 对应时间
      */
     @JvmStatic
-    fun getTimeMsgOnlyDate(seconds: String?): String {
+    @JvmOverloads
+    fun getTimeMsgOnlyDate(
+        seconds: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Null or empty input falls back to today's date rather than an empty string.
         return if (seconds.isNullOrEmpty()) {
-            getCurrentDayTime()
+            getCurrentDayTime(timeZone)
         } else {
-            timestampStrConvertTimeFormatStr(seconds, DatePattern.YEAR2DAY_3.type)
+            timestampStrConvertTimeFormatStr(seconds, DatePattern.YEAR2DAY_3.type, timeZone)
         }
 
     }
@@ -218,43 +277,61 @@
     /**
      * 获取时间戳 -- 时间字符串
      * @param Param seconds 时间戳
-     */
-    @JvmStatic
-    fun convert2YMD(seconds: Long): String {
-        return timestampConvertTimeFormatStr(seconds, DatePattern.YEAR2DAY_3.type)
+     * @param timeZone 输出日期使用的时区，默认为设备时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convert2YMD(seconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return timestampConvertTimeFormatStr(seconds, DatePattern.YEAR2DAY_3.type, timeZone)
     }
 
     /**
      * 获取时间戳 - 时间字符串
      * @param Param timeSeconds 时间戳
+     * @param timeZone 输出时分使用的时区，默认为设备时区
      * @return reTime 返回时分字符串
      */
-    fun dateTimeConvertHourMinute(timeSeconds: Long): String {
-        return timestampConvertTimeFormatStr(timeSeconds, DatePattern.HOURS2MINUTES.type)
+    @JvmOverloads
+    fun dateTimeConvertHourMinute(
+        timeSeconds: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return timestampConvertTimeFormatStr(timeSeconds, DatePattern.HOURS2MINUTES.type, timeZone)
     }
 
     /**
      * 获取时间戳 -- 时间字符串
      * @param timeSeconds string
+     * @param timeZone 输出时间使用的时区，默认为设备时区
      * @return string
      */
-    fun dateTimeConvertAll(timeSeconds: String?): String {
-        return timestampStrConvertTimeFormatStr(timeSeconds, DatePattern.ALL.type)
+    @JvmOverloads
+    fun dateTimeConvertAll(
+        timeSeconds: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return timestampStrConvertTimeFormatStr(timeSeconds, DatePattern.ALL.type, timeZone)
     }
 
     /**
      * 获取时间格式化timeFormat  -- 时间戳
      * @param Param timeSeconds 时间戳
      * @param Param type 时间格式
+     * @param timeZone 输出时间使用的时区，默认为设备时区
      * @return reTime 返回时间戳字符串
      */
     @JvmStatic
-    fun timestampStrConvertTimeFormatStr(timeSeconds: String?, type: Int): String {
+    @JvmOverloads
+    fun timestampStrConvertTimeFormatStr(
+        timeSeconds: String?,
+        type: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         try {
             if (timeSeconds != null && timeSeconds.isNotEmpty()) {
                 // A non-numeric string makes toLong throw; the exception is caught and "" is
                 // returned.
-                return timestampConvertTimeFormatStr(timeSeconds.toLong(), type)
+                return timestampConvertTimeFormatStr(timeSeconds.toLong(), type, timeZone)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -266,11 +343,17 @@
      * 获取时间格式化timeFormat  -- 时间戳
      * @param Param timeSeconds 时间戳
      * @param Param type 时间格式
+     * @param timeZone 输出时间使用的时区，默认为设备时区
      * @return reTime 返回时间戳字符串
      */
     @JvmStatic
-    fun timestampConvertTimeFormatStr(timeSeconds: Long, type: Int): String {
-        val sdf = createSimpleDateFormat(type)
+    @JvmOverloads
+    fun timestampConvertTimeFormatStr(
+        timeSeconds: Long,
+        type: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val sdf = createSimpleDateFormat(type, timeZone)
         // The input is seconds and is scaled to milliseconds. For example, 1700000000 becomes
         // 1700000000000.
         return sdf.format(Date(timeSeconds * 1000))
@@ -279,9 +362,14 @@
     /**
      * 根据类型 返回时间格式化
      * @param Param type 时间格式类型
+     * @param timeZone 解析和格式化使用的时区，默认为设备时区
      * @return SimpleDateFormat sdf
      */
-    fun createSimpleDateFormat(type: Int): SimpleDateFormat {
+    @JvmOverloads
+    fun createSimpleDateFormat(
+        type: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
         var patternType: DatePattern = DatePattern.ALL
         // The scan matches on the type code, and each code appears once in DatePattern. An unknown
         // code keeps the ALL pattern.
@@ -292,26 +380,49 @@
         }
         // This constructor also uses the default locale for any locale-dependent text.
         val sdf = SimpleDateFormat(patternType.patternStr)
-        sdf.timeZone = TimeZone.getDefault()
+        sdf.timeZone = timeZone
         return sdf
+    }
+
+    /**
+     * 根据毫秒时间戳和时区 返回日历
+     * @param timeMillis 毫秒时间戳
+     * @param timeZone 日历字段使用的时区
+     * @return Calendar
+     */
+    private fun createCalendar(timeMillis: Long, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).also {
+            it.timeInMillis = timeMillis
+        }
     }
 
     /**
      * 使用SimpleDateFormat 时间字符串的转换
      * @param Param type1 改变前的时间格式
      * @param Param toType2 改变后的时间格式
+     * @param sourceZone 改变前的时区，默认为设备时区
+     * @param targetZone 改变后的时区，默认与 sourceZone 相同
      * @return reTime
      */
     @JvmStatic
-    fun timesTypeChange(type1: Int, toType2: Int, timeStr: String?): String {
+    @JvmOverloads
+    fun timesTypeChange(
+        type1: Int,
+        toType2: Int,
+        timeStr: String?,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        targetZone: TimeZone = sourceZone
+    ): String {
         // Empty input returns today's date in yyyy-MM-dd, whatever toType2 asks for. For example,
         // type1 9 with "2024-03-05" and toType2 10 gives "03月05日". A failed parse formats
         // timestamp 0.
+        // A string without a time of day counts as midnight in sourceZone, so its date can move
+        // by one day when targetZone differs.
         if (timeStr.isNullOrEmpty()) {
-            return getCurrentDayTime();
+            return getCurrentDayTime(targetZone);
         } else {
-            return timeStrConvertTimestamp(timeStr, type1).let {
-                timestampConvertTimeFormatStr(it / 1000, toType2)
+            return timeStrConvertTimestamp(timeStr, type1, sourceZone).let {
+                timestampConvertTimeFormatStr(it / 1000, toType2, targetZone)
             }
         }
     }
